The quick-login screen's "get SMS code" button often looks ready when tapping it would only produce a toast. If the server says the image code is required after a phone number has already been typed, the button stays clickable with no image code. When the 90-second countdown ends, it turns clickable whatever the fields hold. The phone field and the image-code field also apply different rules to the phone number, and neither matches the check done when the SMS is actually requested. The button should be enabled exactly when a request would be sent, and it should stay that way at every moment the state can change.

Three places decide whether the SMS button is clickable today, and each uses its own rule. The phone watcher checks the trimmed phone text for exactly 11 characters. When `imageVerifyOpen` is not 0, it also wants exactly 4 untrimmed characters in `et_check`. The image-code watcher wants 4 trimmed characters in `et_check` and exactly 11 untrimmed characters in the phone field, and it ignores `imageVerifyOpen` altogether. The countdown's `onFinish` clears `countDownTimer` and calls `setSmsButtonState(2)` without looking at either field. The only thing that really guards the request is `sendSmsCode`. It rejects any untrimmed phone text whose length is not 11. When `imageVerifyOpen == 1` it also rejects an empty image code, and it treats every other flag value like 0.

The most visible gap comes from timing. `initView` calls `isAllowOpenImageVerify()` last. The reply arrives later, and the `initView` comment says so itself: until then `imageVerifyOpen` stays 0, so 11 characters of phone alone enable the button. When the reply sets the flag to 1, the callback shows `rl_check` and loads the image. It never looks at the button again. If the user has already typed a phone number, the button stays clickable with an empty image field, and a tap only shows the `check_verify_code` toast.

The first example shows the difference. The phone field holds "12345678901" and the reply then brings `open` = 1. Under the present lines the button stays in state 2 and is clickable. Under the new lines the callback re-evaluates the button right after showing the row. With `et_check` empty, the button drops to state 1 and becomes clickable only once four image-code characters are typed.

The second mismatch is trimming. Take the phone text " 12345678901", with a leading space, 12 characters long and 11 once trimmed, and the image code off. The phone watcher enables the button. `sendSmsCode` then measures 12 characters and shows `mobile_num_no_full`. The readiness rule should be the one `sendSmsCode` applies: the untrimmed length must be exactly 11. With that rule, this input leaves the button disabled, which is honest about what a tap would do.

The third gap is the countdown. `onFinish` calls `setSmsButtonState(2)` unconditionally. If the user cleared the phone field while the timer ran, the button becomes clickable and a tap produces a toast. The text watchers cannot correct this while the timer runs, because `setSmsButtonState` ignores every step while `countDownTimer` is set. The end of the timer is therefore exactly the moment when the state must be derived from the fields.

I want one rule and one place that applies it. I plan a private predicate that mirrors `sendSmsCode`. The untrimmed phone text must be 11 characters long. Only when `imageVerifyOpen == 1` must the trimmed image code be exactly 4 characters. Next to it goes a small method that turns the predicate into `setSmsButtonState(2)` or `setSmsButtonState(1)`.

The two watchers call the refresh method instead of their own conditions. The image-verify callback calls it after setting the row's visibility and before dismissing the loading view. `onFinish` calls it after clearing `countDownTimer`, in place of the unconditional state 2. Because the countdown guard stays inside `setSmsButtonState`, nothing can re-enable the button during the 90 seconds.

I keep the existing 4-character requirement for the image code, although `sendSmsCode` only checks for emptiness. That requirement already exists in both watchers, and it reflects what the server's image code looks like. Keeping it means the button is never looser than the image-code watcher is today when the flag is 1. I drop the image-code watcher's habit of demanding 4 characters even when the flag is 0. That case is barely reachable anyway, because the row is hidden unless the flag is 1.

The other flag values need a decision. The field comment today says the phone watcher treats any value other than 0 and 1 like 1, while `sendSmsCode` treats it like 0. The new predicate sides with `sendSmsCode`, so the button and the request agree for an unexpected value such as 2: no image code is needed. That comment becomes false and has to say the two now agree. The comment in `initView` also needs mending. It should say the button is re-checked once the reply sets the flag.

I considered a smaller alternative. The image-verify callback could simply call `setSmsButtonState(1)` when the flag turns 1. That fixes one case but wrongly disables a form whose image field is already filled, and it leaves the trimming and countdown mismatches in place. Copying the same condition into each watcher would repeat the present problem of several rules drifting apart. A single predicate is the cleaner way.

Some edge cases remain. A null response in the image-verify callback still throws before the refresh and is caught as before, so the button keeps whatever state the watchers gave it. The icon updates in the watchers are untouched. `initLoginViews` still starts the button in state 1. A successful SMS reply still goes through state 3 and starts the countdown, and refusals still show the server's text. The new methods only read the two fields and update the SMS button, so calling them from the network callback touches views just as the visibility changes already made there do.

A Robolectric test should pin down four things. First, typing 11 digits before a reply of `open` = 1 leaves `btn_sms` unclickable until `et_check` holds four characters. Second, a phone text with surrounding spaces whose untrimmed length is not 11 keeps the button unclickable. Third, after the countdown finishes with an empty phone field, the button is unclickable. Fourth, with the flag at 0, exactly 11 phone characters make the button clickable while 10 or 12 do not.

@@ -129,8 +129,8 @@
 
     /**
      * Server flag for the image code: 0 until the state request answers, 1 when the code is
-     * required; sendSmsCode treats any other value like 0, while the phone watcher treats it like
-     * 1.
+     * required; sendSmsCode and isSmsInputReady both treat any other value like 0, so the SMS
+     * button and the request agree.
      */
     private int  imageVerifyOpen = 0;
 
@@ -158,7 +158,8 @@
         bindClickListeners();
         initLoginViews();
         // Called last, after the watchers exist; until the reply arrives imageVerifyOpen stays 0,
-        // so an 11-character phone number alone enables the SMS button.
+        // so an 11-character phone number alone enables the SMS button. The reply re-checks the
+        // button, which turns it off again if an image code is now required and still missing.
         isAllowOpenImageVerify();
     }
 
@@ -195,6 +196,10 @@
                         view_check.setVisibility(View.GONE);
                     }
 
+                    // Input typed before the reply was judged without the image code; judge it
+                    // again now that the requirement is known.
+                    refreshSmsButtonState();
+
                     mLoadingView.dismissLoadingView();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -283,23 +288,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // With the image code off, the trimmed phone text must be exactly 11 characters,
-                // so " 12345678901 " enables the button and a 10- or 12-character entry disables
-                // it; otherwise the image field must also hold exactly 4 characters.
-                if (imageVerifyOpen == 0) {
-                    if (editable.toString().trim().length() == 11) {
-                        setSmsButtonState(2);
-                    } else {
-                        setSmsButtonState(1);
-                    }
-                }else {
-                    if (editable.toString().trim().length() == 11
-                            && et_check.getText().toString().length() == 4) {
-                        setSmsButtonState(2);
-                    } else {
-                        setSmsButtonState(1);
-                    }
-                }
+                // The button follows the same rule as sendSmsCode, so " 12345678901 " keeps it
+                // disabled because a tap would be refused.
+                refreshSmsButtonState();
 
                 // The icon only reflects empty versus non-empty text, separately from the button
                 // logic.
@@ -351,15 +342,9 @@
                     icon_check.setBackgroundResource(R.mipmap.ic_quick_pic_enable);
                 }
 
-                // Mirrors the phone watcher's image-code case so typing in either field can
-                // complete the pair: 4 trimmed image-code characters plus an 11-character phone
-                // text enable the button.
-                if (editable.toString().trim().length() == 4
-                        && et_phone.getText().toString().length() == 11) {
-                    setSmsButtonState(2);
-                } else {
-                    setSmsButtonState(1);
-                }
+                // Shares the phone watcher's rule so typing in either field can complete the
+                // pair.
+                refreshSmsButtonState();
             }
         });
     }
@@ -571,6 +556,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * 按当前输入刷新发送验证码按钮
+     */
+    private void refreshSmsButtonState() {
+        if (isSmsInputReady()) {
+            setSmsButtonState(2);
+        } else {
+            setSmsButtonState(1);
+        }
+    }
+
+    /**
+     * Applies the phone rule of sendSmsCode: the untrimmed text must be exactly 11 characters.
+     * Only when imageVerifyOpen is 1 must the image field also hold exactly 4 trimmed
+     * characters; any other value, as in sendSmsCode, needs no image code.
+     */
+    private boolean isSmsInputReady() {
+        if (et_phone.getText().toString().length() != 11) {
+            return false;
+        }
+        if (imageVerifyOpen == 1) {
+            return et_check.getText().toString().trim().length() == 4;
+        }
+        return true;
     }
 
     /**
@@ -616,9 +627,10 @@
             @Override
             public void onFinish() {
                 // Cleared first because setSmsButtonState does nothing while the field is set; the
-                // button then becomes clickable whatever the fields hold.
+                // button then becomes clickable only if the fields still make a valid request,
+                // since the watchers could not update it during the countdown.
                 countDownTimer = null;
-                setSmsButtonState(2);
+                refreshSmsButtonState();
             }
         };
         countDownTimer.start();
